Day group values are decoded very strictly: pieces are not trimmed, case must match exactly, and a repeated name adds the group twice. Unknown names are dropped without trace. For values typed or edited by hand, a harmless slip like " week end" silently turns a route off for the weekend, and nothing tells anyone why.

Callers should be able to ask for forgiving decoding on request. That means trimming pieces, ignoring case, and not repeating a group. They should also be able to find which pieces match no group so they can warn. Today's strict decoding must stay exactly as it is.

The class keeps a fixed catalogue of two groups, "Week days" and "Week end", and converts lists of them to and from a comma-separated string. The single-argument decode splits the string on commas. It compares every piece with `id.equals(dg.name())` against every catalogue entry and adds each group that matches. The comment on that method states the consequences plainly. Nothing is trimmed, so " Week end" matches nothing. Unknown names are skipped. A repeated name adds the group again. A null string gives an empty list.

That contract is right for the values this class writes itself. encode joins names with a bare comma and never adds spaces, so encode followed by decode round-trips exactly. DefaultRoute reads its active day groups through that decode, and several places build the property with `DayGroup.encode(DayGroup.getDayGroups())`. Those values will always decode cleanly.

The weakness shows with anything not produced by encode. A value written by a person, or assembled by string concatenation with ", " as the separator, loses groups without any signal. "Week days, Week end" decodes to just [Week days], because the second piece carries a leading space. "week end" decodes to the empty list. A route's active groups then shrink quietly, and nothing in the result says a piece was thrown away. The caller gets a shorter list and no means of telling that anything was dropped.

I do not want to change the existing decode. Its exact behaviour may well be relied on, and the stored format must stay what it is. Making the one-argument method trim or ignore case would alter results for existing data: " Week end" would start matching where it matched nothing before. So the new behaviour goes behind an explicit flag. decode(String) keeps its signature and its results and simply delegates to decode(String, boolean) with the flag false. When the flag is true, the piece is trimmed, names compare without regard to case, and a group already in the result is not added again.

Dropping duplicates only in lenient mode is deliberate. Strict mode documents that repeats add the group again, and I preserve that. For a hand-written value, though, "Week end,week end" plainly means the weekend once. A list holding the same group twice is more likely to confuse a caller than help it. The duplicate check uses dayGroups.contains(dg), and that relies on equals. equals casts its argument without a type check, but contains is only ever asked about a DayGroup here, so the cast is safe.

The name comparison appears in several lookups, so I move it into one private instance method, matches(candidate, ignoreCase). It returns false for a null candidate and otherwise uses equals or equalsIgnoreCase on the name. With ignoreCase false, `dg.matches(piece, false)` is name.equals(piece). Pieces from split are never null, so that gives the same answer as the old id.equals(dg.name()). The strict path's behaviour therefore does not move. The inner loop still walks every catalogue entry and adds each one that matches, exactly as before.

I also add a case-insensitive by-name lookup, getDayGroup(String, boolean ignoreCase), built on the same helper. The existing getDayGroup(String) stays untouched, along with its comment about exact, case-sensitive matching and null for unknown or null names. The new overload does not trim, and its comment says so. Trimming belongs to parsing an encoded value, not to a lookup of a single name. A null name still gives null, because matches rejects null before comparing.

For the silent-drop half of the problem I add unknownNames(String, boolean lenient). It returns, in order, the pieces that decode with the same flag would skip because they name no group. In lenient mode it reports the trimmed piece. Empty pieces are never reported in either mode. That matters because encode of an empty list gives "", and "".split(",") yields a single empty piece. Reporting that as an unknown name would flag a perfectly valid encoded empty list. A null input gives an empty list, mirroring decode. The name carries no Get prefix, following the style of name() and days() on this class.

I considered a single method that decodes and reports in one go, returning some pair or result object. That would add a new type for a very small class. Keeping decode's return type a plain List also lets DefaultRoute-style callers switch to lenient mode by adding one argument. A caller who wants to warn can call unknownNames on the same string with the same flag, and the two calls agree by construction. Both trim the same way and both use the same name comparison through getDayGroup(piece, lenient) and matches.

Some examples make the difference concrete. Take " week end,Week days". Strict decoding compares " week end" and "Week days" exactly, so only "Week days" matches and the result is [Week days]. Lenient decoding trims the first piece to "week end", finds "Week end" ignoring case, and then adds "Week days", giving [Week end, Week days]. unknownNames with false reports [" week end"], spaces included. With true it reports nothing.

Now take "Week end,WEEK END,,Weekend". Strict decoding gives [Week end]. "WEEK END" fails on case, the empty piece matches nothing, and "Weekend" is unknown. Lenient decoding also gives [Week end], because the second mention is a duplicate. unknownNames reports ["WEEK END", "Weekend"] in strict mode and ["Weekend"] in lenient mode. The empty middle piece is skipped both times.

A few edge cases remain. Java's split drops trailing empty strings, so a value ending in a comma behaves as if the comma were absent in both modes. A string of only commas splits to an empty array, giving an empty list and no unknown names. Case folding uses equalsIgnoreCase, which is enough for these two ASCII names. The pieces are still taken in input order, so lenient results keep the order in which names appear in the input, just as strict results do.

Nothing else in the class has to change. encode is untouched, so stored values are written exactly as before. The header comment at the top of the class describes lookups and encode/decode, so I extend it to mention the lenient option and the unknown-name report. I also mend the comment on decode(String) to point at the lenient variant. The existing sentences in that comment stay true, because the method's behaviour is unchanged.

A test should pin down that decode(String) and decode(String, false) agree on inputs with spaces, odd case and repeats, including the repeat producing two entries. It should check that lenient decoding of " week end,Week days" yields both groups in that order, and that lenient mode collapses "Week end,week end" to one entry. For unknownNames it should check that "" and null give empty lists in both modes, and that "Week days,Weekend" gives [Weekend] in both modes. It should also check that getDayGroup("week END", true) finds "Week end" while getDayGroup(" Week end", true) still gives null.

@@ -1,8 +1,10 @@
 /*
  * Fixed catalogue of two named day groups, built once in the static block: "Week days" (Monday to
  * Friday) and "Week end" (Saturday and Sunday). Lookups scan that list in order to find a group by
- * member day or by name. encode and decode convert a list of groups to a comma-separated string of
- * names and back. Equality and hashing use only the name, and the private constructors mean no
+ * member day or by name, optionally ignoring case. encode and decode convert a list of groups to a
+ * comma-separated string of names and back; decode can optionally be lenient about spacing, case
+ * and repeats, and unknownNames reports the pieces that decode would skip. Equality and hashing
+ * use only the name, and the private constructors mean no
  * other groups can be created.
  */
 package dk.jalrolix.dispatch.time;
@@ -99,6 +101,23 @@
 		return null;
 	}
 
+	/**
+	 * Like getDayGroup(String), but when ignoreCase is true "week END" also finds "Week end".
+	 * Surrounding spaces are not trimmed; an unknown or null name gives null.
+	 */
+	public static DayGroup getDayGroup(String name, boolean ignoreCase)
+	{
+		for (DayGroup dg : getDayGroups())
+		{
+			if (dg.matches(name, ignoreCase))
+			{
+				return dg;
+			}
+		}
+
+		return null;
+	}
+
 	public boolean includes(DayOfWeek day)
 	{
 		for (DayOfWeek d : days)
@@ -110,6 +129,19 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Compares a candidate against this group's name, exactly or, when ignoreCase is true,
+	 * without regard to case. A null candidate never matches.
+	 */
+	private boolean matches(String candidate, boolean ignoreCase)
+	{
+		if (candidate == null)
+		{
+			return false;
+		}
+		return ignoreCase ? name.equalsIgnoreCase(candidate) : name.equals(candidate);
 	}
 
 	/**
@@ -133,18 +165,31 @@
 	
 	/**
 	 * Splits on commas without trimming, so " Week end" matches nothing. Unknown names are
-	 * skipped, repeated names add the group again, and null gives an empty list.
+	 * skipped, repeated names add the group again, and null gives an empty list. Use
+	 * decode(daygroups, true) for values that may have been written by hand.
 	 */
 	public static List<DayGroup> decode(String daygroups)
+	{
+		return decode(daygroups, false);
+	}
+
+	/**
+	 * When lenient is false this behaves exactly as decode(String). When lenient is true each
+	 * piece is trimmed, names match regardless of case and a group named more than once is added
+	 * only once, so " week end,Week days,WEEK END" gives [Week end, Week days]. Unknown names
+	 * are skipped in both modes, and null gives an empty list.
+	 */
+	public static List<DayGroup> decode(String daygroups, boolean lenient)
 	{
 		List<DayGroup> dayGroups = new LinkedList<>();
 		if (daygroups != null)
 		{
 			for (String id : daygroups.split(","))
 			{
+				String piece = lenient ? id.trim() : id;
 				for (DayGroup dg : getDayGroups())
 				{
-					if (id.equals(dg.name()))
+					if (dg.matches(piece, lenient) && !(lenient && dayGroups.contains(dg)))
 					{
 						dayGroups.add(dg);
 					}
@@ -154,6 +199,34 @@
 		
 		return dayGroups;
 	}
+
+	/**
+	 * Returns, in order, the pieces of an encoded value that decode(daygroups, lenient) skips
+	 * because they name no group. Under lenient rules pieces are reported trimmed. Empty pieces
+	 * are never reported, so "" and null give an empty list. For example "Week days,Weekend"
+	 * gives [Weekend] in both modes.
+	 */
+	public static List<String> unknownNames(String daygroups, boolean lenient)
+	{
+		List<String> unknown = new LinkedList<>();
+		if (daygroups != null)
+		{
+			for (String id : daygroups.split(","))
+			{
+				String piece = lenient ? id.trim() : id;
+				if (piece.isEmpty())
+				{
+					continue;
+				}
+				if (getDayGroup(piece, lenient) == null)
+				{
+					unknown.add(piece);
+				}
+			}
+		}
+
+		return unknown;
+	}
 	
 	@Override
 	public int hashCode()
